A page change listener on the looping pager is meant to see real page indexes, but on a fake end page it gets -1 or the real page count. Anyone driving a dot indicator or a title has to correct those values by hand, and then hears the same page again once the pager jumps to its real copy. Let users opt in to always getting the real index, for selections and scrolling alike, with a page selection announced once, not repeated after the jump. Listeners that do not opt in must keep receiving what they receive today.

The listener is handed `position - 1` in both `onPageSelected` and `onPageScrolled`. That is right for every real page, since the adapter puts one fake page ahead of them, but it is wrong at both ends. The comment in `invokeOnPageSelected` already admits it: a fake end page reports -1 or the real page count. Neither is an index a caller can use to look up a dot or a title.

Take 3 real pages, so the adapter counts 5 and positions run from 0 to 4. Swiping forward off the last real page selects position 4, and the listener hears 3 today, one past the end. The delayed jump then moves the pager to position 1, and the listener hears 0. Going the other way, position 0 gives -1, followed by 2 after the jump. With wrapping on, position 4 gives 0 and position 0 gives 2 straight away, which is the content on screen at that moment.

Wrapping alone would leave a second awkwardness. The jump is itself a selection, so the listener would hear 0 for position 4 and then 0 again for position 1. A caller that starts an animation or counts page views would act twice for one swipe. I therefore remember the last index given to the listener and stay quiet in wrapped mode when the next one is equal.

I considered marking the jump with a flag and ignoring any selection made while it runs. That is more fragile, because the jump is delayed: the user may have swiped to another page in between, and then the jump really does change the page and must be announced. Comparing indexes handles that without extra care. If the last report is 2 and a late jump lands on position 1, the listener still hears 0.

This has to be an option, off by default. Existing listeners may well correct -1 and the real page count themselves, or use them to recognise a fake page, and changing the values under them would break that. With the option off, the helper returns `position - 1` and the repeat check is skipped, so both callbacks deliver exactly the present values. The last index is still recorded in that mode, which costs nothing and makes switching the option on later behave sensibly.

Scrolling goes through the same helper, because an indicator that follows the finger has the same problem. The position there is that of the left-hand page, so position 0 with an offset of 0.5 becomes index 2 with 0.5, meaning halfway from the last page to the first. The offsets need no adjustment. I do not filter repeats here: many scroll callbacks share one position and differ only in offset, so each one has to reach the listener.

An adapter with fewer than 3 pages has no real page between its ends, and wrapping would produce nonsense such as a negative index below -1. The helper falls back to the plain shift when the last position is below 2. With a single real page, positions 0, 1 and 2 all map to 0, so the listener hears 0 once and then nothing, which fits because its page never changes. Setting a listener clears the remembered index, so one attached between a fake selection and its jump still learns the current page from the jump.

Tests should pin the default first: with 5 adapter pages, selecting 0, 1 and 4 reports -1, 0 and 3. With the option on, selecting 4 and then 1 should report a single 0, and selecting 0 and then 3 a single 2. Scroll callbacks at 0 and 4 should give 2 and 0 with their offsets untouched. One more case should replace the listener between selections 4 and 1 and expect the new one to hear 0. The opening comment also needs a mention of the option, since it describes only the shift.

@@ -2,7 +2,8 @@
  * Makes a ViewPager with a fake-ended adapter loop without end. When the pager settles on a fake
  * end page, a delayed jump with no animation moves it to the real page with the same content. Each
  * callback goes on to an optional listener, with positions shifted down by one so it sees real
- * indexes.
+ * indexes. On request, the fake end pages are also reported under the index of the real page they
+ * copy.
  */
 package com.velnono.core.adapter;
 
@@ -21,6 +22,13 @@
 
     private int mItemDelay = SET_ITEM_DELAY;
 
+    private static final int NO_POSITION = -1;
+
+    private boolean mWrapListenerPositions = false;
+
+    // The index last passed to the listener's onPageSelected.
+    private int mLastSelectedPosition = NO_POSITION;
+
     public CircularViewPagerHandler(ViewPager viewPager) {
         mViewPager = viewPager;
         // Starts on position 1, the first real page, because position 0 holds the fake copy of the
@@ -35,6 +43,18 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+        // A new listener has not heard of any page yet.
+        mLastSelectedPosition = NO_POSITION;
+    }
+
+    /**
+     * Chooses what the listener gets for a fake end page. When true, it gets the index of the real
+     * page with the same content, and onPageSelected is called only when that index changes, so the
+     * jump off a fake page is not reported again. When false, the default, it gets -1 or the real
+     * page count.
+     */
+    public void setWrapListenerPositions(boolean wrapListenerPositions) {
+        mWrapListenerPositions = wrapListenerPositions;
     }
 
     @Override
@@ -68,10 +88,31 @@
 
     private void invokeOnPageSelected(int position) {
         if (mListener != null) {
-            // The shift gives real indexes for real pages, but a fake end page reports -1 or the
-            // real page count.
-            mListener.onPageSelected(position - 1);
+            final int listenerPosition = toListenerPosition(position);
+            if (mWrapListenerPositions && listenerPosition == mLastSelectedPosition) {
+                return;
+            }
+            mLastSelectedPosition = listenerPosition;
+            mListener.onPageSelected(listenerPosition);
         }
+    }
+
+    private int toListenerPosition(int position) {
+        if (mWrapListenerPositions) {
+            final int lastPosition = mViewPager.getAdapter().getCount() - 1;
+
+            // Below 2 there is no real page between the fake ends.
+            if (lastPosition >= 2) {
+                if (position == 0) {
+                    return lastPosition - 2;
+                } else if (position == lastPosition) {
+                    return 0;
+                }
+            }
+        }
+        // The shift gives real indexes for real pages, but a fake end page reports -1 or the
+        // real page count.
+        return position - 1;
     }
 
     @Override
@@ -92,7 +133,7 @@
 
     private void invokeOnPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
-            mListener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            mListener.onPageScrolled(toListenerPosition(position), positionOffset, positionOffsetPixels);
         }
     }
 
